When a picker field already holds a value, opening its list does nothing to bring that value into view. In a long list, such as countries or provinces, people have to scroll to find their current choice before they can check or change it. The list should open at the selected entry, whether a touch or focus opens it. With nothing selected, it should open as it does today.

The picker opens from two handlers, one for a finger release and one for a focus gain. Each hides the soft keyboard, calls `titleDialog.show()` and then `editText.requestFocus()`. Neither looks at `selectedEntry` or touches the dialog's list, so the opening position has nothing to do with the field's value. The class backs country, province and instalment period fields, and some of these set a selection from code before the user ever opens the list. That is where the gap shows most.

Both ways in need the same new step, and they already repeat the same keyboard and show calls, so I move that sequence into one private method, `showPicker`, and put the positioning there. Adding the step to each handler would leave two copies to keep in line. A show listener on the dialog is another option, but it is delivered as a message after the dialog is shown, so the list could appear at the top and then jump. It would also take the dialog's only show listener slot. The handlers keep their own conditions, including the `isShowing()` check.

Order matters inside the method. An `AlertDialog` built with an adapter attaches that adapter to its list while it is first being shown, so `setSelection` has to come after `show()`. The focus request stays last: on the touch path it can trigger the focus handler, which then finds the dialog already showing and does not open it again.

I look the entry up in `entries` by `equals` instead of trusting the stored index. Content can be loaded again while a selection is kept, and the old index may then point at a different item or past the end. Take 60 entries with the selected one at index 45. Today the first opening shows the list from index 0; with the new lines the loop reaches 45 and calls `setSelection(45)`, and the list brings that row into view. If the entries are replaced by 10 others that do not include the selection, no index matches, `setSelection` is never called and the dialog opens as it does now. If two entries are equal, the first one is used, which seems acceptable for a scroll position.

A null `selectedEntry` skips the lookup, so no `equals` implementation is handed null and an empty field behaves as before. The lookup also relies on `entries` being filled whenever `titleDialog` exists, which is probably guaranteed because loading content sets up both. Tests should pin down that touch and focus each open the dialog once with the list at the selected index, that an empty field leaves the list position alone, and that a selection missing from reloaded entries opens without an exception. One more case should reload the same entries in a different order and expect the new index, since that is what separates the lookup from the stored number.

@@ -74,21 +74,38 @@
 
     }
 
+    /**
+     * Hides the keyboard and shows the dialog, with the list at the selected entry when the current
+     * entries contain it. Callers check first that titleDialog exists and is not showing.
+     */
+    private void showPicker(Context context) {
+        // not show the softkeyboard
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        titleDialog.show();
+        // The list gets its adapter while the dialog is first shown, so it is positioned afterwards.
+        // The entry is looked up because loadContent can replace the entries and keep the selection.
+        if (selectedEntry != null) {
+            for (int index = 0; index < entries.length; index++) {
+                if (entries[index].equals(selectedEntry)) {
+                    titleDialog.getListView().setSelection(index);
+                    break;
+                }
+            }
+        }
+        // By the time focus arrives the dialog is already showing, so the focus handler does not
+        // show it a second time.
+        editText.requestFocus();
+    }
+
     private void enablePicker(final Context context) {
         editText.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Reacts only on finger release, and only when a dialog exists and is not already
                 // showing, so one gesture opens it once.
                 if (MotionEvent.ACTION_UP == event.getAction() && titleDialog != null && !titleDialog.isShowing()) {
-
-                    // not show the softkeyboard
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                    titleDialog.show();
-                    // By the time focus arrives the dialog is already showing, so the focus
-                    // handler does not show it a second time.
-                    editText.requestFocus();
+                    showPicker(context);
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // normally.
@@ -104,13 +121,7 @@
                 updateBackground();
 
                 if (hasFocus && titleDialog != null && !titleDialog.isShowing()) {
-
-                    // not show the softkeyboard
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-                    titleDialog.show();
-                    editText.requestFocus();
+                    showPicker(context);
                 }
 
                 // The caller's listener runs after the picker logic, for both gain and loss.
